A screen takes its theme once, when it is created. If the automatic time window opens or closes while that screen is in front, or the stored mode changes while it sits behind another screen, it keeps the old style. Colors looked up later already follow the new mode, so the two can mix on one page. Individual screens should be able to ask to keep up with the current mode while they are open, without a refresh breaking into an open dialog, and to hold it off during sensitive work. Screens that do not ask must behave exactly as they do today.

The mode is worked out fresh on every call to getDayNightModel, but the activity consumes it only when setTheme runs, where the result goes into a local, drives the switch and is then forgotten. Nothing in onResume or onPause looks at the theme again; around the super calls there is only analytics tracking. So an activity cannot even tell that it is out of date, because it never keeps the mode it was styled with.

That matters because the static color helpers are used well after creation. The sentence list adapter, for example, asks for an index color when it sets a row's background, and the circular progress widget asks for a theme color when it sets its paint. Those calls get the mode of that moment, while the window style stays with the mode from creation. One page can therefore show colors from two themes.

Take the default window, 20:00 to 06:00, with the automatic theme on and a stored mode of 1. A screen opened at 19:55 is before the start and after the end, so neither half of the wrapped comparison holds and it is styled for mode 1. At 20:00:00 the current time equals the start, the comparison holds and getDayNightModel gives 2. Today the open screen stays on mode 1 until something creates it again. With the new behavior switched on, the 20:00 clock tick compares 2 with the recorded 1 and refreshes the screen.

The first thing I need is memory. setTheme records its mode in appliedModel just before the switch, so the record and the style come from the same value. Zero means that no mode has been recorded, which is safe because the valid modes start at 1. If a subclass replaces setTheme without calling this one, the record stays at zero and I leave the screen alone rather than guess what it looks like.

Next comes the question of who gets this. A refresh rebuilds the whole activity, and the program has screens such as a chat, a word contest and a game, where an unexpected rebuild probably loses work. I don't want to decide that for them, so the behavior is off until a subclass calls setFollowThemeChanges with true, most naturally in its own onCreate. A screen that never calls it registers no receiver, and its focus callback goes no further than a boolean test.

I prefer a setter to an overridable yes-or-no method because the answer can change while the screen is open. A screen that is recording or scoring can switch the behavior off and then on again. Switching it on checks the mode at once, so a change that came up in between is not lost. It also registers the receiver immediately if the activity is already resumed, which is why I track the resumed state; before onResume the setter only stores the wish, and onResume does the registration.

For the trigger I could calculate the delay to the next start or end and post a delayed message. That would need a second reading of the stored times next to the one in getDayNightModel, and it would go wrong when the user moves the clock. The platform already sends ACTION_TIME_TICK every minute, and asking getDayNightModel on each tick keeps the window rule in one place. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, so a corrected clock counts without waiting for the next minute.

The end of the window deserves care. Boundary times count as inside, and the comparison works in whole seconds. A tick handled within the second 06:00:00 still gets 2, so the screen goes back to its stored mode with the next check, normally the 06:01 tick. A tick handled a second late switches at 06:00 already. Being up to a minute late is harmless for a theme, and I don't want to alter the boundary rule for everyone else just to save that minute, so I only note it in the comment beside the comparison.

A rebuild under an open dialog is the worst case, since it would tear down the window that the dialog belongs to. Checking the dialog fields would not be enough, because a dialog can just as well be held in a local variable. Window focus answers the question for all ordinary dialogs: while one is in front, the activity's own window does not have the focus. So applyThemeChange does nothing without focus, and onWindowFocusChanged repeats the check when the focus comes back, which is also when the dialog closes.

The same callback covers the return from another screen. If the user opens a settings page, picks mode 5 and comes back to a screen styled for mode 1, the focus arrives, getDayNightModel gives 5 outside the window, and the screen refreshes. I deliberately don't run the check straight from onResume: the window normally has no focus yet at that point on a first start, and asking for a rebuild in the middle of the resume step is a fragile thing to do on older platform levels.

For the refresh itself, resetTheme is the obvious candidate, but it calls onCreate(null) on the same instance, so saved state is never handed back and creation work runs twice on one object. The platform's recreate goes through a normal destroy and create with saved instance state, which is what subclasses are written for. It exists only from API level 11, so I guard it with the isSdkAtLeast check and keep resetTheme as the fallback below that.

The refresh sits in onThemeModelChanged, which a subclass can override when it would rather repaint in place. For that to work, appliedModel has to take the new value before the call. Otherwise an override that doesn't go through setTheme would be called again on every tick for the same change. With the default behavior the order makes no difference, since the new instance records its own mode, and because that mode matches the current one there is no loop of rebuilds.

The receiver must live exactly as long as the foreground period. onResume registers it if the behavior is wanted, and onPause unregisters it, with the clockRegistered flag preventing a second registration or an unregister without a match. The flag also covers the fallback path on old levels, where a subclass's onCreate runs again on a live instance and calls the setter a second time. The platform calls onPause before onDestroy, so no extra cleanup is needed there.

A test should open a following screen at 19:59 with the default window and stored mode 1, move the clock to 20:00 and expect one call to onThemeModelChanged with 2, then none on the next tick. It should repeat this with a dialog open and expect the call only after the dialog closes, and again with the behavior switched off and back on. The most important case is a screen that never asks: no receiver, no refresh, and the same style from start to finish. Which screens should turn this on still has to be decided one by one.

@@ -1,6 +1,7 @@
 /*
  * Abstract base activity that works out the display theme from stored preferences, with an
  * optional time-of-day window, and applies the matching style and status bar tint in onCreate.
+ * A subclass can also follow later mode changes while it is open, see setFollowThemeChanges.
  * Static helpers map the same mode, a value from 1 to 12, to color resources for other classes.
  * Instance helpers set up the shared title bar, show toasts, message and loading dialogs, start
  * video playback and query ad data. The dialog fields are replaced on each show, and initImageLoad
@@ -8,10 +9,12 @@
  */
 package com.ixtenia.ncenglish.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -85,6 +88,26 @@
 	 */
 	Handler UIHandler = new ViewsInitHandler(this);
 
+	/**
+	 * Set through setFollowThemeChanges; off unless a subclass asks for it.
+	 */
+	private boolean followThemeChanges = false;
+	/**
+	 * The mode setTheme applied last, or 0 while none has been recorded.
+	 */
+	private int appliedModel = 0;
+	/**
+	 * True between onResume and onPause, the only time the clock receiver may be registered.
+	 */
+	private boolean resumed = false;
+	private boolean clockRegistered = false;
+	private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			applyThemeChange();
+		}
+	};
+
 	WealthAdBean adBean;
 
 	/**
@@ -151,7 +174,9 @@
 			
 			// The window wraps past midnight when the start is later than the end. With the defaults, 21:30 (after
 			// 20:00) and 05:00 (before 06:00) both give 2, while 12:00 falls through to the stored
-			// mode. Boundary times count as inside the window.
+			// mode. Boundary times count as inside the window, so an open screen that follows
+			// mode changes leaves it with the first check after 06:00:00, normally the 06:01
+			// clock tick.
 			if (startMill <= endMill ? (nowMill >= startMill && nowMill <= endMill)
 					: (nowMill <= endMill || nowMill >= startMill)) {
 				return 2;
@@ -419,6 +444,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		unregisterClock();
 		try {
 			// Analytics session tracking; a failure in the agent is ignored.
 			com.umeng.analytics.MobclickAgent.onPause(this);
@@ -429,9 +456,91 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		registerClock();
 		try {
 			com.umeng.analytics.MobclickAgent.onResume(this);
 		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The focus comes back after a return from another screen and after a dialog closes, so a
+		// change that was missed or held back in the meantime is applied here.
+		if (hasFocus) {
+			applyThemeChange();
+		}
+	}
+
+	/**
+	 * Lets this screen follow the stored mode and the time window while it is open. Without this
+	 * call a screen keeps the theme from onCreate, because a refresh rebuilds the activity.
+	 * Call it with true in onCreate. A screen may turn it off during work that must not be
+	 * interrupted; turning it on again applies a change that came up in between.
+	 */
+	protected void setFollowThemeChanges(boolean follow) {
+		followThemeChanges = follow;
+		if (follow) {
+			registerClock();
+			applyThemeChange();
+		} else {
+			unregisterClock();
+		}
+	}
+
+	/**
+	 * Called once for each mode change on a screen that follows them. The default rebuilds the
+	 * activity; a subclass can override this to repaint its views in place.
+	 * 
+	 * @param model
+	 *            the new mode, from 1 to 12
+	 */
+	protected void onThemeModelChanged(int model) {
+		if (CommonUtils.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
+			// Unlike resetTheme, this hands the saved instance state to the new instance.
+			recreate();
+		} else {
+			resetTheme();
+		}
+	}
+
+	private void applyThemeChange() {
+		// A dialog in front takes the window focus, so nothing is rebuilt underneath it.
+		if (!followThemeChanges || isFinishing() || !hasWindowFocus()) {
+			return;
+		}
+
+		int model = getDayNightModel();
+		if (appliedModel == 0 || model == appliedModel) {
+			return;
+		}
+
+		// Recorded before the call, so an override that repaints in place is not called again for
+		// the same change on the next tick.
+		appliedModel = model;
+		onThemeModelChanged(model);
+	}
+
+	private void registerClock() {
+		if (!followThemeChanges || !resumed || clockRegistered) {
+			return;
+		}
+
+		IntentFilter filter = new IntentFilter();
+		// The tick comes every minute; the other two cover a clock or time zone that is changed.
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mClockReceiver, filter);
+		clockRegistered = true;
+	}
+
+	private void unregisterClock() {
+		if (clockRegistered) {
+			unregisterReceiver(mClockReceiver);
+			clockRegistered = false;
 		}
 	}
 
@@ -448,6 +557,9 @@
 		// getDayNightModel returns only 1 to 12, so the default branch covers mode 1. Mode 2 pairs
 		// the day style with the index_bg_night_other tint.
 		int theme = getDayNightModel();
+
+		// Kept so that applyThemeChange can tell when this screen is out of date.
+		appliedModel = theme;
 
 		switch (theme) {
 		case 2:
